The service URL check accepts replies that do not show the right service is there. Once a reply has a SOAP Body it passes unless its fault carries a detail of the wrong kind, so an empty Body, or a fault with no detail, is taken as good, sometimes with an error text left beside it. Only the missing-security-header fault should pass, including when that fault names an actor. Everything else, including a reply that breaks off part-way, should be reported as an error with a non-blank text. The result should describe only the latest reply, so a wrong URL is noticed at once.

The probe sends an envelope that has no credentials in it, so one particular answer proves that the right service is listening: a fault whose detail holds ProblemSecurityHeader. The comment beside that branch says so in plain words, calling the missing-security-header fault the expected answer. The rest of the parsing does not hold to that idea, and that mismatch is what I want to fix.

The cause is where success becomes true. It is set the moment a Body is entered, before anything in the Body has been looked at. After that only one path sets it back to false: a detail is entered and ProblemSecurityHeader is not found in it. Every other route through the Body falls through with success still true. The check is therefore optimistic by default and looks for one specific reason to fail, when it ought to assume failure and look for one specific reason to pass.

Take a reply whose Fault has a faultcode, a faultstring of "No such operation" and no detail. Under the present lines success goes to true at the Body, errorText becomes "No such operation", the detail branch is not taken, and the finally block does nothing because success is true. The object ends with error false and errorText "No such operation", which is a contradiction as well as a wrong verdict. With the new lines parseFault stores the same string, finds no detail and returns false, so error becomes true and the text stays "No such operation".

The simplest case is an envelope with an empty Body. Today it passes with a null text, although it only shows that something at that address speaks SOAP. Afterwards success is never assigned, so the finally block sets error to true and uses the generic "Unexpected response" message already there. I keep that wording, since it describes this case well and somebody may be used to seeing it.

Being strict about the detail means I have to be careful about how it is reached. SOAP 1.1 allows a faultactor element between faultstring and detail, and the present code never steps over one. From the way enterElement is used here, it probably answers false when the next element has another name, so a faultactor hides the detail. Today that goes unnoticed because the fault passes anyway, with its fault string left in errorText. If I only tightened the rule, a perfectly good expected fault with an actor would start to fail.

So parseFault skips an optional faultactor in the same way the code already skips faultcode. For an expected fault with the string "Missing header" and an actor, the present lines end with error false and errorText "Missing header", on the assumption about enterElement above. The new lines reach the detail, find ProblemSecurityHeader, clear the text and return true, so the result is error false with a null text. An expected fault without an actor already gives that result and continues to.

There is a quieter fault in the same place. Because success is true from the Body onwards, a reply that becomes unreadable inside the Body raises an exception while the finally block still believes all is well, so error stays false. Assigning success only from the return value of parseFault fixes this without special handling: if the walker throws inside it, the assignment never happens and the failure is recorded. The exception itself still travels as it does now.

I considered flipping the flag in place, setting success to true only in the ProblemSecurityHeader branch and leaving everything nested where it is. That would work, but the logic is already several levels deep and the new actor step would add to it. A private method with a boolean result lets each wrong shape leave by an early return of false, and leaves a single return true at the bottom. That makes the rule easy to check by eye, which matters because the trouble here came from a default nobody could easily see.

I also considered keeping the looser reading, in which any SOAP reply is enough, and only tidying the leftover text. The opening comment does speak of deciding whether a SOAP service answered, which leans that way. But then rejecting a fault with a foreign detail while accepting one with no detail makes no sense, since the second carries less evidence than the first. The strict rule is the only one consistent with the expected-answer comment, so I bring the opening comment into line with it.

The fields need attention too. Their comment admits that the flag is never cleared and that an instance keeps its first failure. With a verdict that is meant to describe a reply, that is wrong: a second, good reply on the same object would still report an error, and a second bad one without a fault string could show the first one's text. I reset both fields at the very start of parseResponse, before the stream is touched, so even a failure while reading for the debug log cannot leave an older message behind.

The text deserves one more look. The finally block falls back to the generic message only when errorText is null. A fault with an empty faultstring and a foreign detail probably yields an empty string from getString, and the user would then see an error with nothing in it. I extend the test to blank text by trimming, and leave any fault string with real content exactly as it was received.

Callers will notice the stricter result. RightNowMetaDataFactory builds one of these from a data service as its check request, and it probably consults the error flag before going further, so a configuration that used to slip past with a bare fault will now be stopped at the check. That is the purpose of the check, but it still has to be confirmed against the real service that its answer to the empty header always carries the detail. The constructors and the accessor signatures need no change, and nothing is different in what is sent.

Error replies follow the same path, since parseError simply hands its stream to parseResponse. An HTTP error status with the expected fault therefore still passes, and one with any other fault now fails even when it has no detail. One limit stays as it is: ProblemSecurityHeader has to be the element found on entering the detail. I do not search further among its siblings, because the walker calls used here offer no obvious way to do so and nothing suggests it is needed.

Tests can feed small envelopes straight into parseResponse and read isError and getErrorText. They should pin the expected fault with and without a faultactor, both passing with a null text, and then the failures: an empty Body, a fault with no detail, a fault with a foreign detail, and a blank faultstring that falls back to the generic message. A reply cut off inside the Body should throw and also leave isError true. Two more should reuse one instance, a bad reply followed by a good one, and a fault with a string followed by an empty Body, to show nothing carries over.

@@ -1,10 +1,12 @@
 /*
  * Probes a configured URL by sending a fixed, empty SOAP envelope and deciding from the reply
- * whether a SOAP service answered there. The HTTP parameters come from either a DataService or an
- * explicit URL, trust-store flag and key name. parseResponse walks the reply and sets the error
- * flag and text that isError and getErrorText later report. parseError sends error replies through
- * the same parsing, so an HTTP error status carrying a SOAP fault is judged the same way as a
- * normal reply.
+ * whether the expected SOAP service answered there. Only one answer counts as proof: the fault that
+ * complains about the missing security header. An empty Body or any other fault is an error. The
+ * HTTP parameters come from either a DataService or an explicit URL, trust-store flag and key name.
+ * parseResponse walks the reply and sets the error flag and text that isError and getErrorText
+ * later report; both describe the latest reply only. parseError sends error replies through the
+ * same parsing, so an HTTP error status carrying a SOAP fault is judged the same way as a normal
+ * reply.
  */
 package com.oracle.determinations.hub.rightnow.service;
 
@@ -52,10 +54,14 @@
   private final ServiceHttpParams httpParams;
 
   /**
-   * The error flag is set only in the finally block of parseResponse and is never cleared, so an
-   * instance keeps the result of its first failed parse.
+   * The error flag is cleared when parseResponse starts and set in its finally block, so it always
+   * tells how the latest reply was judged.
    */
   private boolean error;
+
+  /**
+   * Goes with the error flag: null after the expected reply, and never blank after a failed one.
+   */
   private String errorText;
 
   public WebServiceCheckRequest(DataService ds)
@@ -111,6 +117,10 @@
   @Override
   public void parseResponse(InputStream response) throws DataServiceAccessException, XMLStreamException
   {
+    // The result describes this reply only, so whatever an earlier reply left behind is dropped.
+    this.error = false;
+    this.errorText = null;
+
     // With debug logging on, the whole stream is read into memory so it can be logged. It is then
     // replaced by a ByteArrayInputStream over the same bytes, because the original stream cannot
     // be read a second time.
@@ -120,9 +130,8 @@
       log.debug("response was: " + new String(r, StandardCharsets.UTF_8));
       response = new ByteArrayInputStream(r);
     }
-    // Becomes true as soon as a Body is entered. Only a Fault whose detail lacks
-    // ProblemSecurityHeader turns it back to false, so a Body with no Fault, or a Fault with no
-    // detail, still counts as success.
+    // Stays false until the ProblemSecurityHeader of the expected fault has been read. A Body with
+    // no Fault, any other Fault, and a reply that breaks off part-way all count as failure.
     boolean success = false;
     try (XMLWalker walker = new XMLWalker(response))
     {
@@ -134,34 +143,11 @@
       }
       if (walker.enterElement("Body"))
       {
-        success = true;
+        // A Body on its own proves only that something speaks SOAP. The verdict has to come from
+        // the fault inside it.
         if (walker.enterElement("Fault"))
         {
-          if (walker.enterElement("faultcode"))
-          {
-            walker.skip();
-            walker.leaveElement();
-          }
-          if (walker.enterElement("faultstring"))
-          {
-            // The fault string is kept so that it becomes the reported error if this fault turns
-            // out not to be the expected one.
-            errorText = walker.getString();
-            walker.leaveElement();
-          }
-          if (walker.enterElement("detail"))
-          {
-            if (walker.enterElement("ProblemSecurityHeader"))
-            {
-              walker.skip();
-              walker.leaveElement();
-              // A missing-security-header fault is the expected answer to this unauthenticated
-              // probe, so its fault string is dropped and success stays true.
-              errorText = null; // yup, expected this one...
-            } else {
-              success = false;
-            }
-          }
+          success = this.parseFault(walker);
         }
       }
     }
@@ -174,12 +160,12 @@
     }
     finally
     {
-      // This also runs when the catch block throws. A fault string already captured is kept;
-      // otherwise the generic message is used.
+      // This also runs when the catch block throws. A fault string already captured is kept if it
+      // says anything; when there is none, or it is blank, the generic message is used.
       if (!success)
       {
         this.error = true;
-        if (this.errorText == null)
+        if (this.errorText == null || this.errorText.trim().isEmpty())
           this.errorText = "Unexpected response: does not seem to be the expected web service response";
       }
     }
@@ -191,6 +177,49 @@
     return this.httpParams;
   }
 
+  /**
+   * Reads a Fault that the walker has already entered and tells whether it is the one this probe
+   * is meant to provoke. For every other fault the fault string is left in errorText, so that it
+   * becomes the reported error.
+   *
+   * @return true only if the detail of the fault starts with ProblemSecurityHeader; a fault
+   *         without a detail is not the expected one
+   */
+  private boolean parseFault(XMLWalker walker) throws XMLWalkerException, XMLStreamException
+  {
+    if (walker.enterElement("faultcode"))
+    {
+      walker.skip();
+      walker.leaveElement();
+    }
+    if (walker.enterElement("faultstring"))
+    {
+      this.errorText = walker.getString();
+      walker.leaveElement();
+    }
+    // SOAP 1.1 allows an actor between the fault string and the detail. It has no bearing on the
+    // verdict, but it has to be passed to get to the detail.
+    if (walker.enterElement("faultactor"))
+    {
+      walker.skip();
+      walker.leaveElement();
+    }
+    if (!walker.enterElement("detail"))
+    {
+      return false;
+    }
+    if (!walker.enterElement("ProblemSecurityHeader"))
+    {
+      return false;
+    }
+    walker.skip();
+    walker.leaveElement();
+    // A missing-security-header fault is the expected answer to this unauthenticated probe, so
+    // its fault string is not an error and is dropped.
+    this.errorText = null; // yup, expected this one...
+    return true;
+  }
+
   @Override
   public void parseError(InputStream errorData, int response_code) throws DataServiceAccessException, XMLStreamException
   {
